When a theme is parsed, a reference element's link and reference are resolved and only the results survive. The text the author wrote is dropped, and nothing outside the handler learns that a target was resolved. A tool that wants to list a theme's targets, or name a dangling one in the author's own words, has no way to do so. Let a caller opt in to being told of each link and reference as it is resolved, with the written text, the target, the element's id and its node. The caller may stop parsing by throwing. Without opting in, nothing changes.

The handler reads a link and a reference from the element's attributes and resolves both at once. For the link it runs `parser.getCurrentNode().resolveId(ea.getValue())`, and for the reference `parser.getCurrentNode().resolveName(ea.getValue())`. The text from `getValue()` is only an argument to those calls. Once they return, `link` and `refName` hold the resolved forms and the author's own spelling is gone.

That spelling matters because resolution depends on the enclosing element. The comment in the loop says the link is resolved against the current node, which at that point is still the encloser's. The same short text can therefore probably mean different targets in different places, and a message that shows only the resolved id may not look like anything in the theme file. A check for dangling targets wants both sides: what was written and what it became.

The other half of the gap is that nobody is told. The resolved values go into `new ThemeNode(name, link, refName)` and that is all. A tool that wants every target would have to find the nodes again afterwards, and even then the written text would be missing. This handler is the one spot where text, target, element id and node are all at hand together, so it is the natural place to report from.

I want a small listener interface nested in the handler, with one method for links and one for references. Two methods suit the types, because a link resolves to a `CezanneId` and a reference to a `QualifiedName`. A single method would have to take `Object` or a pair of arguments of which one is usually null. Each call carries the element's id as the handler received it, the node, the written text and the target.

An alternative is to store the written text in `ThemeNode`. That would widen a class used well beyond this handler, probably, and every node would carry text that ordinary parsing never needs. It would also still leave the tool to walk the tree. Another is to gather the references in a list on the handler itself, but the handler is offered as a shared `INSTANCE`, so such a list would grow across parses and mix them up. A listener leaves the question of where to keep things to whoever asks for them.

The listener is handed over at construction and held in a final field. The no-argument constructor stays and delegates with null, meaning no reporting, so existing code that builds a handler still compiles and gets the same behaviour. The parser handler registers `ReferenceElementHandler.INSTANCE` through `addHandler`, and that line needs no change. How a tool gets its own handler registered in place of the shared one is a matter for the parser side and still has to be checked; probably it goes through the same `addHandler` route.

Take an element whose link attribute has the value "logo" and which has no reference attribute. Today `link` becomes whatever `resolveId("logo")` returns, `refName` stays null, the node is built from them, and "logo" is forgotten. With a listener, `linkText` is "logo" and `link` is the same result as before, so `linkResolved` is called once with the id, the node, "logo" and that target. `nameResolved` is not called, because `refText` is still null. Without a listener the node is built from the same values and nothing else happens.

Repeated attributes need a decision. The comment above the initialisation says a later value replaces an earlier one, and I keep to that. If the link attribute turns up first as "a" and then as "b", both are resolved in turn, as now, and `link` ends as the result for "b". The text is overwritten at the same moment, so the listener hears only about "b". Calling it inside the loop would report "a" as well, a target the node does not have, and there would be no node yet to pass along. Reporting after the loop avoids both problems.

The test for reporting is whether the written text is present, not whether the target is non-null. Should `resolveId` or `resolveName` ever return null for something it cannot resolve, that is the very case a checking tool wants to hear of, and it would then get the text with a null target. Whether they do so or throw instead still has to be checked; if they throw, the exception leaves the loop before any report is made, as it leaves it today.

The moment of the call matters too. The header comment insists that push and pop pair up, because nested elements resolve against whichever node is current. If the listener ran after `parser.pushNode(n)` and threw, the new node would stay current although building the element had failed. I therefore report between creating the node and pushing it. During the call the enclosing node is still the current one and the element's children have not been handled yet, and the interface's documentation should say this, so that nobody expects a finished node.

The listener methods declare `CezanneThemeParsingException`, which the handler already imports. A strict tool can then stop at the first bad target through the same kind of failure that callers of the parser already deal with. The order is fixed as well: link first, then reference, regardless of how the attributes were written, so a tool's output does not shift when an author swaps two attributes. A handler with a listener that serves several parses reports all of them to that one listener, so separating them is left to its owner.

A test should build a handler with a recording listener and pin down four cases: only a link, only a reference, both with the reference written first, and neither. It should compare the reported target with the one given to the node and check that the text arrives exactly as written. One more case should use a listener that throws and assert that the enclosing node is still current afterwards. A last one should run the no-argument handler over the same elements to show that ordinary parsing gives the same nodes.

@@ -4,6 +4,8 @@
  * the attributes, resolving the link and reference against the enclosing node, then pushes the new
  * node; buildWithChildren pops that same node and returns it. The push and pop have to pair up,
  * since nested elements resolve ids and names against whichever node is current.
+ * A handler created with a ReferenceListener also reports each link and reference it resolves,
+ * together with the text that was written for it in the theme.
  */
 package de.gardarix.cezanne.theme.xml.handler;
 
@@ -22,10 +24,23 @@
 public class ReferenceElementHandler extends ThemeElementParser<ThemeNode> {
   public final static ReferenceElementHandler INSTANCE;
 
+  /** Told of each link and reference that is resolved; null if nothing is to be reported. */
+  private final ReferenceListener listener;
+
+  /** Creates a handler that resolves links and references without reporting them. */
   public ReferenceElementHandler() {
+    this(null);
+  }
+
+  /**
+   * Creates a handler that reports the links and references it resolves to the given listener. A
+   * null listener means that nothing is reported.
+   */
+  public ReferenceElementHandler(final ReferenceListener listener) {
     // elementName must already hold its value here, which the static block ensures by assigning it
     // before creating INSTANCE.
     super(elementName, false, false, true);
+    this.listener = listener;
   }
   
   @Override
@@ -43,15 +58,20 @@
     // Attributes that are absent stay null and reach ThemeNode as null; if an attribute appears
     // twice, the later value replaces the earlier one.
     name = null; link = null; refName = null;
+    // The values as written in the theme, kept for the listener beside what they resolve to.
+    String linkText = null;
+    String refText = null;
     for (final ElementAttribute ea : elementAttributes) {
       if (ea.matchesName(type)) {
         name = ea.getValue();
       } else if (ea.matchesName(link_id)) {
         // Resolved against the current node, which is still the enclosing element's node because
         // the new node is pushed only after this loop.
-        link = parser.getCurrentNode().resolveId(ea.getValue());
+        linkText = ea.getValue();
+        link = parser.getCurrentNode().resolveId(linkText);
       } else if (ea.matchesName(ref)) {
-        refName = parser.getCurrentNode().resolveName(ea.getValue());
+        refText = ea.getValue();
+        refName = parser.getCurrentNode().resolveName(refText);
       } else {
         // Any attribute other than the three recognised ones stops parsing of this element with an
         // error.
@@ -60,6 +80,8 @@
     }
     
     n = new ThemeNode(name, link, refName);
+    // Reported before the push, so that a listener that throws does not leave n as current node.
+    reportReferences(elementId, n, linkText, link, refText, refName);
     // From here until buildWithChildren pops it, child elements see n as the current node for
     // their own id and name resolution.
     parser.pushNode(n);
@@ -77,6 +99,43 @@
     // children's results are not used.
     parser.popNode(elementBuilderData);
     return elementBuilderData;
+  }
+
+  /**
+   * Reports the link and the reference of one element, each only if its attribute was present. The
+   * link comes first, whatever order the attributes were written in.
+   */
+  private void reportReferences(
+      final CezanneId elementId,
+      final ThemeNode node,
+      final String linkText,
+      final CezanneId link,
+      final String refText,
+      final QualifiedName refName) throws CezanneThemeParsingException {
+    if (listener == null) {
+      return;
+    }
+    if (linkText != null) {
+      listener.linkResolved(elementId, node, linkText, link);
+    }
+    if (refText != null) {
+      listener.nameResolved(elementId, node, refText, refName);
+    }
+  }
+
+  /**
+   * Receives the links and references of reference elements as they are resolved. The node passed
+   * is not yet the parser's current node, and the element's children have not been processed. An
+   * exception thrown from a method stops parsing of the element.
+   */
+  public interface ReferenceListener {
+    /** Called with the link as written in the theme and the id it was resolved to. */
+    void linkResolved(CezanneId elementId, ThemeNode node, String written, CezanneId target)
+        throws CezanneThemeParsingException;
+
+    /** Called with the reference as written in the theme and the name it was resolved to. */
+    void nameResolved(CezanneId elementId, ThemeNode node, String written, QualifiedName target)
+        throws CezanneThemeParsingException;
   }
 
   private static final String type, link_id, ref, elementName;
